The invoice record holds an invoiced quantity, a shipped quantity and an invoice amount, but nothing relates them. An invoice that bills more than was shipped looks just like a correct one, and every caller must do its own price arithmetic and cent rounding in doubles. We want the record to fill in quantity and amount from a unit price, and to say whether billing and shipment agree, by how much they differ in quantity and money, and whether the amount fits a given price. Existing setters, getters and stored values must behave as they do now.

The record carries three figures that belong together: invoiceQuantity, invoiceAmount and shipmentQuantity. Today they are three independent doubles, and the comment above them says outright that nothing relates the invoiced quantity to the shipped one or computes the amount. The class comment says the same in general terms: each member sets or reads one field, with no conversion or checks.

That matters because these figures leave the program. The persistence code for this record binds getInvoiceQuantity, getInvoiceAmount and getShipmentQuantity straight into a statement, one after another. Whatever a caller put in the fields is what gets stored, and at no point does the record offer a way to ask whether the figures make sense together.

Take a record with 12 invoiced, 10 shipped and an amount of 30.00. Under the present code it reads back as 12, 10 and 30.00, and a caller who wants to know about the two extra units has to subtract, derive a price and round by hand. With the change, the quantity difference is 2, the unit price is 2.5, the amount for the shipped quantity is 25.00 and the amount difference is 5.00. The three stored figures still read back exactly as before.

The arithmetic belongs on the record because everything it needs is already there. The alternative is to leave it in the billing code that creates these records, but then each producer and each later check carries its own rounding rule, and two rules that disagree by a cent are hard to trace. One place for the rule also means one place to test it.

I do not want to make the setters clever. Having setInvoiceQuantity recompute the amount, or having setShipmentQuantity refuse a mismatch, would change what existing callers get, and the result would depend on the order in which fields are filled. A record filled from stored data probably goes through those same setters, and it must come back as it was saved even if it is wrong. So computing is a separate, explicit call, and checking is a set of queries that change nothing.

On the filling side there are two calls. invoiceAtUnitPrice takes a quantity and a price and sets both the invoiced quantity and the amount. invoiceShippedQuantity is the common case, billing precisely what the record says was shipped. The second reads shipmentQuantity at the moment of the call, so the shipped quantity has to be set first. If it is changed later, the invoice does not follow, and the queries then report the mismatch, which is the behaviour I want.

Money needs rounding to cents, and doing that on doubles alone is fragile, because a product that is half a cent on paper may sit slightly under it in binary. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, multiply exactly, and round half up to two places. A quantity of 2.5 at 0.25 gives 0.625 and therefore 0.63. Half up rounds away from zero for negative values too, so a credit of the same size mirrors the charge.

Comparing quantities needs some slack. Quantities may be fractional, and a shipped quantity added up from parts can carry noise: 0.1 plus 0.2 is 0.30000000000000004 as a double, not 0.3. A plain comparison would flag that as a mismatch. I treat differences of at most 0.0001 as none. That assumes real quantities are not distinguished at the fourth decimal, which seems safe for units of measure on an invoice but should be confirmed by whoever knows the data.

The over and under queries both build on the same difference, so they cannot contradict each other: for ordinary numbers a record is over, under or matched, never two at once. The difference keeps its sign, positive when more is invoiced than shipped. With negative quantities the subtraction is still plain, so invoicing -2 against -3 gives 1 and counts as over. I leave that alone, since I know of no separate convention for returns here.

The price is derived by dividing the amount by the invoiced quantity, which fails when nothing is invoiced. Returning 0 in that case is better than handing out an infinity or a NaN that would then break the decimal conversion. A consequence is that an amount with no invoiced quantity, on a record that did ship something, shows up entirely as a difference, because no price exists to justify any of it. When the quantities match, including when both are 0, the shipped amount is the invoice amount itself, rounded to cents, so tolerated noise never turns into a money difference.

Checking against an agreed price is a different question from checking against the shipment, so it gets its own query. Quantity 3 with an amount of 3.45 fits a price of 1.15, since the exact product is 3.45. An amount of 3.46 does not. Both sides are rounded by the same rule before they are compared, so equality on the resulting doubles is sound.

I deliberately stop short of a grand total with shipmentTax and shipmentFreight. The record does not say whether invoiceAmount already includes them, and guessing wrong would produce a believable but false figure. The sums here only ever compare the amount with a quantity times a price, and if tax does turn out to be inside the amount, the derived unit price includes it as well, which the people using it should know.

No new instance state appears, only constants, so there is nothing extra to store and nothing that can drift from the fields. The comments do need care: the class comment, the one above the quantities and the one above the getters all claim that members only store and return, and each has to say what is now derived. Since some new queries have getter-style names, it is worth checking that nothing walks the record's properties by reflection, though the persistence code names each getter explicitly.

Tests should pin the 12, 10 and 30.00 case in full, including that the stored values are untouched by the queries. They should cover equal quantities, the 0.30000000000000004 against 0.3 case, fewer units invoiced than shipped, and nothing invoiced. For the filling calls, 2.5 at 0.25 must give 0.63, and a price that is not a number must fail before either field changes, which is why the amount is computed first and the quantity assigned afterwards.

@@ -1,15 +1,30 @@
 /*
  * Invoice record carrying supplier, contract, order, shipment, carrier and invoice data as flat
- * fields. Each member is a setter or getter over one field, with no conversion or checks, so the
- * record is filled field by field and read back unchanged. Identifiers mix types: some are long,
+ * fields. Most members are a setter or getter over one field, with no conversion or checks, so the
+ * record is filled field by field and read back unchanged. A few more relate the invoiced quantity
+ * and amount to the shipped quantity; they work on those fields alone and never run unless called.
+ * Identifiers mix types: some are long,
  * some int and some String, and each must be set in its own type. Numeric fields are 0 and String
  * fields null until set.
  */
 package obvatia.bl.contract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import obvatia.bl.PersistentObject;
 
 public class EDI_O_Invoice extends PersistentObject {
+
+	/**
+	 * Quantities that differ by no more than this count as equal, which absorbs the noise left
+	 * by adding up fractional quantities as doubles.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.0001;
+	/**
+	 * Computed amounts are rounded to this many decimal places.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	public EDI_O_Invoice() {
 		this(-1);
@@ -60,8 +75,10 @@
 	private String uspsOrderNumber;
 	private String supplierOrderNumber;
 	/**
-	 * The quantities and the amount are doubles, so a quantity such as 2.5 fits; nothing here
-	 * relates invoiceQuantity to shipmentQuantity or computes invoiceAmount.
+	 * The quantities and the amount are doubles, so a quantity such as 2.5 fits. Their setters do
+	 * not relate them to each other; invoiceAtUnitPrice and invoiceShippedQuantity compute
+	 * invoiceAmount, and getQuantityDifference and getAmountDifference compare what is invoiced
+	 * with what was shipped.
 	 */
 	private double invoiceQuantity;
 	private double invoiceAmount;
@@ -169,6 +186,25 @@
 		this.shipmentQuantity = shipmentQuantity;
 	}
 
+	/**
+	 * Invoices the given quantity at the given unit price: sets invoiceQuantity, and sets
+	 * invoiceAmount to the product rounded to cents. Neither field changes if the amount cannot
+	 * be computed because an argument is not a finite number.
+	 */
+	public void invoiceAtUnitPrice(double quantity, double unitPrice) {
+		double amount = extendPrice(quantity, unitPrice);
+		this.invoiceQuantity = quantity;
+		this.invoiceAmount = amount;
+	}
+
+	/**
+	 * Invoices exactly the shipped quantity at the given unit price. shipmentQuantity must be set
+	 * before; the invoice does not follow if it is changed afterwards.
+	 */
+	public void invoiceShippedQuantity(double unitPrice) {
+		invoiceAtUnitPrice(shipmentQuantity, unitPrice);
+	}
+
 	public void setShipmentCity(String shipmentCity) {
 		this.shipmentCity = shipmentCity;
 	}
@@ -190,7 +226,8 @@
 	}
 
 	/**
-	 * Getters return the stored values unchanged; String fields return null if never set.
+	 * Getters named after a field return its stored value unchanged; String fields return null if
+	 * never set. The others are worked out from the quantities and the amount on each call.
 	 */
 	public long getSupplierId() {
 		return supplierId;
@@ -280,6 +317,69 @@
 		return shipmentQuantity;
 	}
 
+	/**
+	 * The price per unit implied by invoiceAmount and invoiceQuantity, not rounded. Returns 0 if
+	 * nothing is invoiced, as there is no price to derive then.
+	 */
+	public double getUnitPrice() {
+		if (invoiceQuantity == 0) {
+			return 0;
+		}
+		return invoiceAmount / invoiceQuantity;
+	}
+
+	/**
+	 * Invoiced minus shipped quantity: positive if more is invoiced than was shipped, negative if
+	 * less, and 0 if the two differ by no more than the tolerance.
+	 */
+	public double getQuantityDifference() {
+		double difference = invoiceQuantity - shipmentQuantity;
+		if (Math.abs(difference) <= QUANTITY_TOLERANCE) {
+			return 0;
+		}
+		return difference;
+	}
+
+	public boolean isQuantityMatched() {
+		return getQuantityDifference() == 0;
+	}
+
+	public boolean isOverInvoiced() {
+		return getQuantityDifference() > 0;
+	}
+
+	public boolean isUnderInvoiced() {
+		return getQuantityDifference() < 0;
+	}
+
+	/**
+	 * The amount due for the shipped quantity at the unit price of this invoice, in cents
+	 * precision. If the quantities match, this is the invoice amount itself.
+	 */
+	public double getShippedAmount() {
+		if (isQuantityMatched()) {
+			return roundAmount(BigDecimal.valueOf(invoiceAmount));
+		}
+		return extendPrice(shipmentQuantity, getUnitPrice());
+	}
+
+	/**
+	 * The part of the invoice amount that the shipped quantity does not account for; negative if
+	 * less is invoiced than was shipped.
+	 */
+	public double getAmountDifference() {
+		double invoiced = roundAmount(BigDecimal.valueOf(invoiceAmount));
+		return roundAmount(BigDecimal.valueOf(invoiced - getShippedAmount()));
+	}
+
+	/**
+	 * Tells whether invoiceAmount is, to the cent, invoiceQuantity at the given unit price.
+	 */
+	public boolean isInvoicedAt(double unitPrice) {
+		double invoiced = roundAmount(BigDecimal.valueOf(invoiceAmount));
+		return invoiced == extendPrice(invoiceQuantity, unitPrice);
+	}
+
 	public String getShipmentCity() {
 		return shipmentCity;
 	}
@@ -299,4 +399,16 @@
 	public String getFedstripNumber() {
 		return fedstripNumber;
 	}
+
+	/**
+	 * Multiplies in decimal, so that a product of exactly half a cent is rounded up and not lost
+	 * to the binary form of the doubles.
+	 */
+	private static double extendPrice(double quantity, double unitPrice) {
+		return roundAmount(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice)));
+	}
+
+	private static double roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
